The picker always asks for a full date: the day wheel cannot be hidden, so a screen that only needs a year and month makes users scroll through days that mean nothing, and the day it reads back is arbitrary.

Let callers hide the day wheel and bring it back; it stays shown by default. While it is hidden, the date should sit on the first selectable day of its month, and any day passed in should be ignored. Setting the same year and month again should not call the listener, nor should hiding or showing the wheel. The earlier day need not return.

The class describes itself as three wheels for year, month and day, and nothing in its state allows for fewer. The only settings beside the current date are minDate, maxDate and the listener. A screen that wants a month and a year has to present a day wheel too, then decide what to do with whatever day comes back.

Hiding the wheel alone would not be enough. The header comment says that scrolling any wheel reads all three values and caps the day at that month's length. With an invisible day of 31, a scroll to a 30-day month would store 30, and a scroll back would leave 30. The user would be changing a value that is no longer on screen, and getDayOfMonth would depend on the route taken through the months. A month-only choice needs a day that follows from the month and nothing else.

I settle on the first selectable day of the month. That is 1 nearly everywhere, and the minimum's own day when the month shown is the one that contains minDate. Keeping the last day the user picked is the obvious alternative, but it brings back the hidden dependency on earlier choices. Always reporting 1 would be simpler still, yet it would put the date below the limit in the minimum's month, which setDate exists to prevent.

The rule belongs where the date is stored, not in the getters. The dialog that embeds this picker reads getYear, getMonth and getDayOfMonth to fill a calendar and to save its state, and it also receives the values through the callback. If current itself holds the right day, all those paths agree without any special handling. A getter that returned 1 while current held 20 would leave range comparisons working on a different date from the one reported.

In setDate the present code passes the day straight to current.set, and its comment notes that an overflowing day rolls forward, so 31 April becomes 1 May. With the day hidden that would be a surprise: a caller asking for April with a meaningless 31 would land in May. So setDate uses 1 in place of the caller's day while the wheel is hidden. With it shown, the same argument reaches current.set as before and the same two range checks follow.

The upper limit needs one more step. Take a maximum of 10 June 2020 and a request for December 2020 with the wheel hidden. The first of December is after the maximum, so the existing branch moves current to 10 June, and stopping there would expose a day of 10. A small helper then sets the day to 1, giving 1 June 2020. With the wheel shown the helper returns at once and the result stays 10 June, which is what the current lines give.

The lower limit works the other way. With a minimum of 15 March 2020 and a hidden day, asking for March 2020 first tries 1 March, finds it before the minimum and lands on 15 March. The helper tries the first again, sees that it is in the minimum's month and too early, and returns to the minimum's instant. April 2020 simply gives 1 April. Moving a date that is already in range back to the first of its month cannot push it past the maximum, so the helper has no upper check.

setMinDate and setMaxDate do not go through setDate; they move current themselves when it is out of range. They therefore need the helper too. Suppose the hidden date sits on 15 March because of the minimum, and the minimum is then relaxed to 1 January. Today's condition sees a date that is still in range and leaves it at 15 March, although 1 March has become selectable. Calling the helper after the check corrects that, and it also turns a date pulled back to 10 June by a new maximum into 1 June.

I restrict the helper's move to the case where current is in the same year and month as minDate. A caller may replace the whole range by setting the new maximum first, leaving the old minimum later than it for a moment. If the old minimum is 15 March 2020 and the new maximum is 10 June 2019, an unrestricted check would throw the date forward to March 2020, past the new limit. With the restriction it rests on 1 June 2019 and is still right once the new minimum arrives. Calling setDate from these two methods would have that same fault, which is why I prefer a separate helper.

updateDate compares all three fields before it returns early. Left alone, a hidden picker on 1 March 2020 asked for 20 March 2020 would see a differing day, store 1 March again and call the listener for no change. The day should count only while it is shown. With the wheel visible, going from the 1st to the 20th is still a change and still notifies.

Switching the wheel does not notify, in keeping with setMinDate and setMaxDate, which refresh the wheels and return the picker. The new setter returns the picker as well, so it chains with them. Going from 20 March to hidden gives 1 March, and showing the wheel again leaves 1 March; restoring the 20th would need a second remembered value with awkward rules once the month has moved. The dialog already exposes its picker, so callers can reach the option there.

Tests should pin both limits with the wheel hidden, a relaxed minimum, a range replaced maximum first, April with day 31 staying in April, and silence from updateDate when only the day differs. The default needs the matching cases, above all 31 April still rolling to 1 May. I would also check on a device that the two remaining wheels fill the row, since they probably share its width by weight.

@@ -4,7 +4,9 @@
  * narrow in the boundary year and month. The month wheel shows 1–12 while the API uses Calendar's
  * 0-based months. Scrolling any wheel reads all three values, caps the day at that month's length,
  * stores, refreshes the wheels and notifies; init never notifies and updateDate notifies only when
- * the date differs.
+ * the date differs. setDayShown(false) hides the day wheel for choosing only a year and month: the
+ * date is then held at the first selectable day of its month, and a day passed to init or
+ * updateDate is ignored.
  */
 package com.brivezo.view.datepicker;
 
@@ -18,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日三个滚轮组成的日期选择器（月份从0开始，与Calendar一致），可限定最早和最晚日期。
+ * 年、月、日三个滚轮组成的日期选择器（月份从0开始，与Calendar一致），可限定最早和最晚日期，
+ * 也可隐藏日滚轮，只选择年和月。
  */
 public class DatePicker extends FrameLayout {
 
@@ -39,6 +42,12 @@
     private final Calendar current = Calendar.getInstance();
     private final Calendar minDate = Calendar.getInstance();
     private final Calendar maxDate = Calendar.getInstance();
+
+    /**
+     * False leaves only the year and month wheels, with the date held at the first selectable day
+     * of its month.
+     */
+    private boolean dayShown = true;
 
     private OnDateChangedListener onDateChangedListener;
 
@@ -101,10 +110,12 @@
     }
 
     /**
-     * 设置日期，日期有变化时回调监听器
+     * 设置日期，日期有变化时回调监听器；日滚轮隐藏时忽略传入的日
      */
     public void updateDate(int year, int month, int dayOfMonth) {
-        if (year == getYear() && month == getMonth() && dayOfMonth == getDayOfMonth()) {
+        // A hidden day is not part of the choice, so a different day alone is no change.
+        boolean sameDay = !dayShown || dayOfMonth == getDayOfMonth();
+        if (year == getYear() && month == getMonth() && sameDay) {
             return;
         }
         setDate(year, month, dayOfMonth);
@@ -118,11 +129,12 @@
      */
     public DatePicker setMinDate(long minDateMillis) {
         minDate.setTimeInMillis(minDateMillis);
-        // Only an out-of-range current date is moved, and it takes the minimum's exact instant,
-        // including time of day.
+        // An out-of-range current date takes the minimum's exact instant, including time of day.
+        // A date in range is moved only while the day wheel is hidden, by holdFirstDay.
         if (current.before(minDate)) {
             current.setTimeInMillis(minDateMillis);
         }
+        holdFirstDay();
         updateSpinners();
         return this;
     }
@@ -135,8 +147,30 @@
         if (current.after(maxDate)) {
             current.setTimeInMillis(maxDateMillis);
         }
+        holdFirstDay();
         updateSpinners();
         return this;
+    }
+
+    /**
+     * 设置是否显示日滚轮，默认显示，不回调监听器。
+     * 隐藏后只选择年和月，日期固定为所在月份中可选的第一天；重新显示时不恢复之前的日
+     * @return 本选择器，便于接着设置其他选项
+     */
+    public DatePicker setDayShown(boolean shown) {
+        dayShown = shown;
+        // GONE rather than INVISIBLE, so the hidden wheel leaves no empty column.
+        dayPicker.setVisibility(shown ? VISIBLE : GONE);
+        holdFirstDay();
+        updateSpinners();
+        return this;
+    }
+
+    /**
+     * 是否显示日滚轮
+     */
+    public boolean isDayShown() {
+        return dayShown;
     }
 
     /**
@@ -160,14 +194,33 @@
 
     private void setDate(int year, int month, int dayOfMonth) {
         // set keeps the time-of-day fields, and Calendar's default lenient mode rolls an
-        // overflowing day forward, e.g. 31 April becomes 1 May.
-        current.set(year, month, dayOfMonth);
+        // overflowing day forward, e.g. 31 April becomes 1 May. A hidden day is replaced by 1, so
+        // it can never roll the month.
+        current.set(year, month, dayShown ? dayOfMonth : 1);
         // Compares full instants, so a date on the boundary day but earlier in the day than the
         // limit is also moved to the limit.
         if (current.before(minDate)) {
             current.setTimeInMillis(minDate.getTimeInMillis());
         } else if (current.after(maxDate)) {
             current.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        // The maximum may fall late in its month, e.g. 10 June becomes 1 June with the day hidden.
+        holdFirstDay();
+    }
+
+    /**
+     * 日滚轮隐藏时，把日期移到所在月份中可选的第一天
+     */
+    private void holdFirstDay() {
+        if (dayShown) {
+            return;
+        }
+        current.set(Calendar.DAY_OF_MONTH, 1);
+        // Only the minimum's own month can start too early. Checking the month keeps a new maximum
+        // that is set before its minimum from sending the date back to the old minimum.
+        boolean inMinMonth = getYear() == minDate.get(Calendar.YEAR) && getMonth() == minDate.get(Calendar.MONTH);
+        if (inMinMonth && current.before(minDate)) {
+            current.setTimeInMillis(minDate.getTimeInMillis());
         }
     }
 
